The first-time PDF reader setup on this screen is fragile. If the setup callback never arrives, the spinner stays up with no file and no way forward. If the setup throws, there is no error path at all. Cancelling the spinner hides it, but the setup keeps running and the file pops up later anyway. A second open request during setup starts a second, untracked setup. I want a single setup at a time that opens the most recently requested file. If the setup stalls, fails or is cancelled, the user should be able to retry or open the file anyway.

Today, when the current app item's type is 1030 and the "tbs_inited" preference is not true, both showPdf and setData call initTbsAndShow. That method builds or reuses the shared progress dialog, shows it and subscribes to an Observable. The Observable calls QbSdk.initX5Environment on a new thread and emits one value from onViewInitFinished. The single Consumer then calls showPdfView(localPath) on the main thread and dismisses the dialog. The resulting Disposable goes into mTbsInitDisposable so that onDestroy can dispose it.

I see four weaknesses in that flow, and they share one cause: the setup is treated as something that always finishes exactly once, quickly and successfully.

The first weakness is that nothing limits how long the wait lasts. If onViewInitFinished never fires, the emitter never emits and the spinner stays up. The dialog is built with cancelable(true), so the user can dismiss it, but then the screen is left with an empty frameComtainer and no prompt.

The second weakness is that the subscribe call passes only an onNext Consumer. Any exception thrown in the subscribe block, or any later error, has nowhere to go. RxJava reports that as an unhandled error rather than something the screen can recover from.

The third weakness is cancelling. Cancelling the dialog hides it but does not touch the subscription. When the setup completes later, the Consumer still opens the file and dismisses a dialog that is already gone.

The fourth weakness is re-entry. A second call while the first setup is still running, for example showPdf("/a.pdf") followed by setData(["/b.pdf"]), starts another setup. It also overwrites mTbsInitDisposable, so onDestroy can no longer dispose the first subscription. Under the present lines both setups finish, each calls showPdfView, and the reader opens /a.pdf and /b.pdf in whichever order the setups finish. The dialog is dismissed by whichever finishes first. Whether the presenter really drives both callbacks for one item still has to be checked, but nothing here prevents it.

I keep the structure and make initTbsAndShow own a single in-flight setup. A new field, mPendingPdfPath, always takes the latest requested path. If a setup is still running, which I check with a small helper that tests the Disposable against null and isDisposed, the method returns right after recording the path. The running setup then opens whatever path is pending when it finishes. With the example above, only /b.pdf is opened, once, and only one subscription exists for onDestroy to dispose.

For the stall, I add a timeout to the chain between subscribeOn and observeOn. The timeout uses a private constant of 30 seconds and TimeUnit, which means importing java.util.concurrent.TimeUnit. The timeout's error fires on a computation thread, and observeOn carries it to the main thread like the normal value. Alongside the timeout, I emit onComplete right after the onNext in onViewInitFinished. Completion ends the timeout window, so a successful setup can never be turned into a late timeout error. It also means a second onViewInitFinished call is ignored by the finished emitter. The existing comment that the value is emitted whatever arg0 is stays true. A failed x5 load still opens the file through the system fallback, as it does now.

For errors, the subscribe call gets a second Consumer of Throwable. It logs through LogUtils.e with the same "dev-tbs" tag the callbacks use, dismisses the progress dialog and calls a new showTbsInitFailed(mPendingPdfPath). That prompt uses MaterialDialogUtils.showBasicDialog with the existing R.string.prompt title, in the same style as the other dialogs here. It offers 重试, which calls initTbsAndShow again with the path, and 直接打开, which calls showPdfView directly. Opening directly is a safe fallback because today the file is opened even when the x5 load fails. I make this prompt cancelable(false), so the user cannot back out into an empty screen without choosing. It also returns early if the activity is finishing, so a late error cannot pop a dialog over a closing screen.

For cancelling, I set an OnCancelListener on the progress dialog inside initTbsAndShow, which needs android.content.DialogInterface. The dialog is shared with showProgress, so the listener stays on it after the setup ends. For that reason the listener acts only while the setup is still running. In that case it disposes the subscription and shows the same retry-or-open prompt. Once the setup has completed or failed, the subscriber is already disposed, so cancelling a later presenter-driven progress dialog does nothing extra. I considered giving the setup its own dialog instead. I rejected that because showProgress and initTbsAndShow deliberately share one dialog, and two stacked spinners would be worse.

I also considered the alternative the code hints at: write "tbs_inited" once the setup succeeds, so it never repeats. I leave that preference alone. It is read here but probably written elsewhere, and changing when it flips would alter stored state other parts of the app may rely on. The duplicated 1030 check in showPdf and setData could be merged too, but it is not what breaks here. Both call sites already go through initTbsAndShow, so routing the guard there covers both.

The success order stays as it is: showPdfView first, then dismiss. The only difference on success is that the pending path is opened instead of the captured parameter. For a single request the two are the same value. onDestroy stays correct as written. Disposing cancels the timeout as well, and neither Consumer runs after that. I also update the file's header comment and the comment above the Observable so they describe the timeout, the retry prompt and the single in-flight setup.

Worked through: on a first visit where the callback never comes, the present lines leave the spinner up indefinitely. The new lines dismiss it after 30 seconds and ask whether to retry or open directly. If the SDK call throws, the present lines have no error handler. The new lines show the same prompt instead. On a normal first visit, both versions open the file once the callback fires and then dismiss the dialog.

A test should pin down four things. Two calls during one setup produce a single initialization and open only the second path. A setup that never calls back leads to the failure prompt after the timeout, and choosing 直接打开 attaches the reader view to frameComtainer. Cancelling the spinner mid-setup disposes the subscription and shows the prompt. Cancelling a progress dialog after setup has finished shows no prompt.

@@ -5,11 +5,14 @@
  * callbacks below render the item. PDFs appear in a single lazily built TbsReaderView placed in
  * frameComtainer. When the current app item's type is 1030 and the "tbs_inited" preference is not
  * true, the reader environment is first initialized on a background thread while a progress dialog
- * is shown. onDestroy disposes that initialization and releases the reader view.
+ * is shown. Only one initialization runs at a time and it opens the latest requested file; if it
+ * times out, fails or is cancelled, the user may retry or open the file anyway. onDestroy disposes
+ * that initialization and releases the reader view.
  */
 package com.obmeren.base.refactor.ui.mvpPage.historyShow;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -60,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 历史PDF展示页
@@ -111,6 +115,15 @@
      * before its callback reaches this finished screen.
      */
     private Disposable mTbsInitDisposable;
+    /**
+     * Path to open once the running reader initialization finishes. A request made while the
+     * initialization is still running only replaces this path instead of starting another one.
+     */
+    private String mPendingPdfPath;
+    /**
+     * How long the first-use initialization may take before the user is offered a retry.
+     */
+    private static final long TBS_INIT_TIMEOUT_SECONDS = 30;
     // 是否从分享跳转过来的
     private boolean isFromShare;
 
@@ -513,6 +526,12 @@
      * @param localPath
      */
     public void initTbsAndShow(final String localPath) {
+        // Only one initialization runs at a time: a request made while one is in flight just
+        // replaces the path that will be opened when it finishes.
+        mPendingPdfPath = localPath;
+        if (isTbsInitRunning()) {
+            return;
+        }
         // Reuses the progress dialog from showProgress when it exists and only changes its title;
         // otherwise builds it with the first-use message.
         if (mProgressMaterialDialog == null) {
@@ -524,10 +543,22 @@
             mProgressMaterialDialog.setTitle("首次使用需要初始化请耐心等待");
         }
         if (mProgressMaterialDialog != null) {
+            // The dialog is shared with showProgress, so the listener only acts while an
+            // initialization is still running; cancelling then stops it and offers the file again.
+            mProgressMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isTbsInitRunning()) {
+                        mTbsInitDisposable.dispose();
+                        showTbsInitFailed(mPendingPdfPath);
+                    }
+                }
+            });
             mProgressMaterialDialog.show();
         }
-        // initX5Environment is called on a new thread. Its view callback emits one value, and the
-        // consumer then runs on the main thread to open the file and dismiss the dialog.
+        // initX5Environment is called on a new thread. Its view callback emits one value and
+        // completes; the consumer then runs on the main thread to open the pending file and dismiss
+        // the dialog. A timeout or any error dismisses the dialog and offers a retry instead.
         mTbsInitDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
@@ -542,6 +573,7 @@
                         // The value is emitted whatever arg0 is, so a failed load still leads to
                         // showPdfView.
                         emitter.onNext(1);
+                        emitter.onComplete();
 
                     }
 
@@ -552,16 +584,55 @@
                 });
             }
         }).subscribeOn(Schedulers.newThread())
+                .timeout(TBS_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        showPdfView( localPath );
+                        showPdfView( mPendingPdfPath );
                         if (mProgressMaterialDialog != null) {
                             mProgressMaterialDialog.dismiss();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e("dev-tbs", "init failed  " + throwable);
+                        if (mProgressMaterialDialog != null) {
+                            mProgressMaterialDialog.dismiss();
+                        }
+                        showTbsInitFailed(mPendingPdfPath);
+                    }
                 });
     }
 
+    private boolean isTbsInitRunning() {
+        return mTbsInitDisposable != null && !mTbsInitDisposable.isDisposed();
+    }
+
+    /**
+     * Tells the user the first-use initialization did not finish and lets them try again or open
+     * the file anyway, which falls back to the system kernel as a failed load does.
+     */
+    private void showTbsInitFailed(final String localPath) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialogUtils.showBasicDialog(NewPdfHistoryShowActivity.this, getString(R.string.prompt),
+                "PDF初始化未完成，是否重试？")
+                .positiveText("重试")
+                .negativeText("直接打开")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            initTbsAndShow(localPath);
+                        } else if (which == DialogAction.NEGATIVE) {
+                            showPdfView(localPath);
+                        }
+                    }
+                }).show();
+    }
+
 }
